A select item can only be given an alias by attaching a column object. For a computed item such as a sum, there is often no schema column behind the result, so callers must make one up just to carry a name.

Let callers give the alias as a plain name instead, either when creating the item or afterwards. If both a name and a column are present, the name is written and the column stays attached. Clearing the name brings the column's alias back. Refuse text that is not a simple identifier with an IllegalArgumentException. Items without a name must render as they do now.

The only source of an alias today is the `column` field, an `IBISQLColumn`. When it is set, `getExpression` appends " AS " and then whatever the column's own `getExpression` returns. When it is null, no AS part is written, and the comment beside `column_max` says exactly that.

That suits an item that maps onto a real column, but it is awkward for a computed one. A caller who wants the sum of an amount to come back under the name TOTAL has only a word, not a schema object. To get the word into the statement they have to build a column object whose sole purpose is to render it. The need is a second, lighter source for the same AS part.

I want a string property on this class, `aliasName`, with a setter and a getter in the same shape as the existing ones. Rendering then has two possible sources and needs a rule for when both are present. I let the name win. It is the more specific request: somebody who attaches a column and also states a name most likely wants that column's item to appear under a different label. The opposite order would make the name silently useless on any item that already has a column.

Another possibility is to let whichever setter ran last clear the other value. I don't like that, because a call to one property would then destroy the other, and `getColumn` could start returning null for a caller who never touched the column. With plain precedence both values are kept, `getColumn` returns what was set, and setting the name to null simply uncovers the column's alias again. The comments on the class, on the column accessors and at `column_max` should state this, since the last of them would otherwise be wrong: a null column no longer means that there is no AS part.

For creation, the obvious shape is a three-argument constructor taking the metadata, the expression and a String. That would sit beside the existing one whose third argument is an `IBISQLColumn`, and any call passing a literal null there would stop compiling because the two overloads become ambiguous. The factory passes a typed variable, so it would survive, but I can't be sure that nobody else writes null. A four-argument constructor with both the column and the name avoids the question entirely, and either of the two may be null.

A free string raises the matter of what is allowed in it. The name goes into the statement without quotes, so an empty string would leave a dangling AS, and "Total Amount" would split into two words that the database would reject, far from the place where the mistake was made. I therefore accept only a letter followed by letters, digits or underscores, and throw an `IllegalArgumentException` from the setter. The constructor goes through the same setter, so there is one rule for both ways in.

I considered quoting the name with the identifier quote string that the JDBC metadata offers, which would permit spaces. That brings in a SQL exception to translate and databases without quoting support, and it can also change how the name's case is treated, because many databases fold unquoted names and preserve quoted ones. An unquoted simple identifier is predictable and covers the need. A caller with a more unusual alias still has the column object, whose rendering isn't checked here at all.

The exception type deserves a thought too, because this class reports a missing scalar expression through `BISQLException` with a message key. I have no key that describes a bad alias name, and reusing the existing one would give the reader a misleading text. A malformed argument to a setter is a programming error, so the standard unchecked exception fits, and it leaves the setter free of a throws clause like its neighbours.

In the rendering itself I keep the column branch as it stands and put the name branch in front of it, turning the present condition into an else. It is tempting to work out the alias text first and have a single append, but the present code appends " AS " before it asks the column for its expression, and the scalar expression's buffer is used in place. Evaluating the column earlier could matter if the two happened to share a buffer. Leaving that order alone means an item without a name follows exactly the same steps as now.

Take a scalar expression that renders as SUM(AMOUNT), with no column. Today the result is SUM(AMOUNT) and nothing can be added without a column object. With the name set to TOTAL, the result becomes SUM(AMOUNT) AS TOTAL. If the name is never set, or is set to null, it is still SUM(AMOUNT).

Now attach a column that renders as SALES_TOTAL. Today this gives SUM(AMOUNT) AS SALES_TOTAL, and it continues to do so while no name is set. With the name TOTAL on the same item, the result is SUM(AMOUNT) AS TOTAL, and the column isn't asked for its text at all. Clearing the name and rendering against a fresh buffer gives SUM(AMOUNT) AS SALES_TOTAL again.

Some limits remain. The check knows nothing of reserved words or of a database's maximum identifier length, so a name like ORDER passes and fails later at the database; the comment on the setter should say that reserved words are not detected. The new members live on the class and not on its interfaces, so code that holds an item only through an interface type probably needs the class type to set a name. Widening the interface would oblige every other implementor to follow, which I would rather treat as a separate decision.

A test should pin down the four combinations of name and column, with a stub scalar expression that returns a new buffer on each call so that repeated rendering doesn't blur the result. It should also confirm that `getColumn` still returns the column while a name is in force, and that null restores the column's alias. For the check, the empty string, "Total Amount", "1ST" and "_X" should be refused by both the setter and the new constructor, while "TOTAL_1" is accepted. A refused value should leave the earlier name in place, which follows from checking before assigning.

@@ -13,6 +13,8 @@
 
 /**
  * Renders one select item: a required scalar expression, optionally given an alias with AS.
+ * The alias comes from an alias name or from a column object. If both are set, the alias
+ * name is written.
  */
 public final class BISQLSingleColumn
 	extends BISQLBaseObject
@@ -48,6 +50,26 @@
         this.scalarExpr = scalarExpr;
         this.column = column;
 	}
+
+	/**
+     * Create a new instance of BISQLSingleColumn.
+     *
+     * @param meta the database meta data.
+     * @param scalarExpr the scalar expression.
+     * @param column the column object, or null if there is none.
+     * @param aliasName the alias name, or null to take the alias from the column object.
+     * @throws BISQLException When the database implementation has an error.
+     * @throws IllegalArgumentException When the alias name is not a simple identifier.
+	 */
+    public BISQLSingleColumn(DatabaseMetaData meta, IBISQLScalarExpr scalarExpr, IBISQLColumn column, 
+        String aliasName)
+        throws BISQLException
+    {
+        super(meta);
+        this.scalarExpr = scalarExpr;
+        this.column = column;
+        setAliasName(aliasName);
+	}
 	
 	/**
      * Set the scalar expression.
@@ -73,7 +95,7 @@
 
 	
 	/**
-     * Set the column object.
+     * Set the column object. It supplies the alias as long as no alias name is set.
      *
      * @param value the column object.
 	 */
@@ -83,7 +105,7 @@
     }
 
 	/**
-     * Get the column.
+     * Get the column. It is returned as set, even while an alias name is used in its place.
      *
      * @return the column.
 	 */
@@ -95,10 +117,47 @@
     private IBISQLColumn column = null; 
     private static final int column_min = 0;
     /**
-     * The alias column may occur zero or one time; null means no AS part is written.
+     * The alias column may occur zero or one time; if it is null and no alias name is set,
+     * no AS part is written.
      */
     private static final int column_max = 1; 
 	
+	/**
+     * Set the alias name. It is written after AS without quotes and takes precedence over
+     * the column object.
+     * <p>
+     * The name must be a simple identifier: a letter followed by letters, digits or
+     * underscores. Reserved words of the database are not detected. Use a column object
+     * for any other kind of alias.
+     *
+     * @param value the alias name, or null to take the alias from the column object.
+     * @throws IllegalArgumentException When the value is not a simple identifier.
+	 */
+    public void setAliasName(String value)
+    {
+        if ( value != null && !value.matches(SIMPLE_IDENTIFIER) )
+        {
+            throw new IllegalArgumentException("Alias name is not a simple identifier: " + value);
+        }
+        aliasName = value;
+    }
+
+	/**
+     * Get the alias name.
+     *
+     * @return the alias name, or null if none is set.
+	 */
+    public String getAliasName()
+    {
+        return aliasName;
+    }
+
+    private String aliasName = null;
+    /**
+     * The form an alias name must have to be written without quotes.
+     */
+    private static final String SIMPLE_IDENTIFIER = "[A-Za-z][A-Za-z0-9_]*";
+
 	public StringBuffer getExpression() throws BISQLException{
 		 
 		// A null expression is checked only at render time, failing with query_3002.
@@ -111,9 +170,15 @@
 		// The buffer returned by the scalar expression is appended to in place rather than copied,
 		// so the AS text is added to that same buffer.
 		StringBuffer sql = scalarExpr.getExpression();
-		if ( column != null )
+		if ( aliasName != null )
 		{
-			// With an alias this gives, for example, "PRICE * 2 AS TOTAL".
+			// The alias name replaces the alias of the column object, if there is one.
+			sql.append(" AS ")
+			.append(aliasName);
+		}
+		else if ( column != null )
+		{
+			// With a column TOTAL this gives, for example, "PRICE * 2 AS TOTAL".
 			sql.append(" AS ")
 			.append(column.getExpression().toString());
 		}
